A list can page forward, fail, come up empty and retry, but a caller has no way to say that the last page has arrived. The footer stays under the rows and goes on asking for pages that do not exist, until an empty answer leaves a no-data text there. Callers should be able to end paging so that the footer row goes away and no more requests are made, and to bring it back when the list is loaded afresh. A late failure or empty answer must not revive an ended footer. Existing calls keep behaving as they do.

The footer already has a notion of being finished. hasLoadMore answers false when loadState is LOAD_STATE_NO_MORE, and the comment on resetLoadMore says that nothing changes in that state. What is missing is the way in: nothing in the class ever puts loadState there, and the header comment, which lists what callers report back, has no entry for the end of the list. The state is honoured but unreachable.

The cost falls on the last page. Take a list with 20 inner rows whose final page has just arrived. The caller reports it through notifyLoadMoreChanged, the state is still INIT, the footer at position 20 is rebound, and binding in INIT calls the load-more listener once more. That asks for a page the caller may already know does not exist. The best outcome today is an empty answer passed to updateStatus, which leaves a no-data text under a full list.

I want one public call for the end, endLoadMore. It sets LOAD_STATE_NO_MORE, clears the requesting flag and announces that the row at innerItemCount is gone. For the 20-row list that means a removal at position 20, with hasLoadMore answering false afterwards. No INIT bind can follow, so the listener is not called again.

The notification has to be a removal, not the notifyItemChanged that the class uses elsewhere. The item count in the parent class probably depends on hasLoadMore, so moving into NO_MORE shrinks the list by one, and a change notice for a row that no longer exists would leave the RecyclerView with an inconsistent count. For the same reason I read hasLoadMore before changing the state: if the parent already reports no footer, nothing was on screen and no removal should be announced. Reading it afterwards would always give false.

Once the state can be entered, it also needs a way out, or a pull to refresh would leave the list stuck at its first page. resetLoadMore is the obvious candidate, but it deliberately does nothing in NO_MORE, and a caller that resets as a matter of routine should not reopen a finished list by accident. I keep that contract and add reopenLoadMore. From NO_MORE it returns to INIT and announces an inserted row at innerItemCount; from any other state it does what resetLoadMore(true) does. A refresh handler can then make one call without knowing whether the old list had ended.

I also consider a flag on notifyLoadMoreChanged saying whether more pages follow. A test already calls it with no arguments, so that form would have to stay in any case, and a flag would still leave the way back unsolved. Two named calls say more plainly what the caller means. Neither depends on the item type, so they also work where the list manager checks for LoadMoreWrapper<*> and has no type argument to hand.

updateStatus needs attention too. At present it goes straight to choosing between the no-data, network-error and generic-error displays. If a caller ends paging while a request is outstanding, a late failure, say one with code -90001, would move the state from NO_MORE to the network error. hasLoadMore would stop taking its NO_MORE branch and the footer would count again with no insertion announced. So updateStatus returns at once in NO_MORE, and the late answer is dropped. Since no caller can reach that state today, the check changes nothing for existing uses.

Order matters to callers, and the comments should say so. Both calls locate the footer by innerItemCount, so the inner rows must be in place and announced first: the last page before endLoadMore, the fresh first page before reopenLoadMore. Reopening over stale rows could also bind the footer and request a page too early. Like any RecyclerView notification, neither call belongs inside a layout pass, so a listener that answers synchronously while the footer is being bound should post it.

One limit remains. If a request from before the end is answered after a reopen, the wrapper cannot tell it from a current one, because answers carry no identity here. resetLoadMore has the same limit, since it also clears the flag without cancelling anything. Dropping or cancelling old requests stays with the caller.

A test should pin the whole cycle with one inner row. After endLoadMore, hasLoadMore is false and an observer sees one removal at position 1; a second call announces nothing. An updateStatus with a failure then leaves hasLoadMore false and sends no notice, and resetLoadMore(true) does the same. After reopenLoadMore there is one insertion at position 1, and binding the footer calls the listener once. The item count probably goes 2, 1, 2 across those steps, which still has to be checked against the parent class.

@@ -3,7 +3,8 @@
  * from the scene. A load state picks what the footer shows. Binding the footer while the state is
  * INIT calls the load-more listener, and the requesting flag keeps rebinds from asking again.
  * Callers report each result back: notifyLoadMoreChanged after a page arrives, updateStatus after
- * a failure or empty answer, and resetLoadMore to start over. A tap on the footer in an error
+ * a failure or empty answer, and resetLoadMore to start over. endLoadMore takes the footer away
+ * after the last page, and reopenLoadMore brings it back for a new list. A tap on the footer in an error
  * state runs resetLoadMore(true), which rebinds the footer and so requests the page again.
  */
 package com.gb.android.ui.listgroup
@@ -91,6 +92,10 @@
         }
     }
 
+    /**
+     * Always false once paging has ended. Every move into or out of NO_MORE therefore has to
+     * announce that the footer row left or came back.
+     */
     override fun hasLoadMore(): Boolean {
         return if (loadState == LOAD_STATE_NO_MORE) {
             false
@@ -110,7 +115,8 @@
     }
 
     /**
-     * In NO_MORE nothing changes. With reset false the state returns to INIT without a rebind, so
+     * In NO_MORE nothing changes; only reopenLoadMore leaves that state. Otherwise, with reset
+     * false the state returns to INIT without a rebind, so
      * the request waits for the footer's next natural bind.
      */
     fun resetLoadMore(reset: Boolean) {
@@ -125,11 +131,49 @@
     }
 
     /**
+     * Ends paging: the footer row goes away and no further page is requested. Call it once the
+     * rows of the last page are in the inner adapter and announced, because the footer is
+     * expected just after them. A second call does nothing.
+     */
+    fun endLoadMore() {
+        if (loadState == LOAD_STATE_NO_MORE) {
+            return
+        }
+        // Asked before the state changes, since hasLoadMore is always false in NO_MORE.
+        val footerShown = hasLoadMore()
+        loadState = LOAD_STATE_NO_MORE
+        requesting = false
+        if (footerShown) {
+            notifyItemRemoved(innerItemCount)
+        }
+    }
+
+    /**
+     * Starts paging again for a freshly loaded list. After endLoadMore the footer row comes back
+     * in INIT, so its next bind requests a page; in any other state this is resetLoadMore(true).
+     * Call it once the new rows are in the inner adapter and announced.
+     */
+    fun reopenLoadMore() {
+        if (loadState != LOAD_STATE_NO_MORE) {
+            resetLoadMore(true)
+            return
+        }
+        loadState = LOAD_STATE_INIT
+        if (hasLoadMore()) {
+            notifyItemInserted(innerItemCount)
+        }
+    }
+
+    /**
      * An empty answer shows no-data text for the given position, and code -90001 picks the
      * network-error text. Any other answer shows the generic error. The requesting flag stays set
-     * until a retry tap runs resetLoadMore.
+     * until a retry tap runs resetLoadMore, or until paging is ended or reopened. An answer that
+     * comes in after endLoadMore is ignored, so it cannot bring the footer back.
      */
     fun updateStatus(errorResponse: NetResponse<*>, position: Int) {
+        if (loadState == LOAD_STATE_NO_MORE) {
+            return
+        }
         when {
             errorResponse.isEmpty() ->
                 showNoDataState(position)
